On the rental booking summary screen, every successful load of the summary writes the suggested journey name into the name field, even when the user has already typed a name. Someone who types while the summary is loading, or before it is delivered again, silently loses that text and may book under a name they did not choose. A name the user has typed should stay. An empty field should still receive the suggestion, and a suggestion the user has not changed should still follow a newer one, including after the activity has been recreated from saved state.

loadBookingSummary observes viewModel.bookingSummary, and on each success the observer finds the EditText inside text_input_new_journey and calls setText with suggestedJourneyName. The call is unconditional. It treats the first delivery, when the field is normally blank, the same as any later one, when the field may hold something the user typed. The header comment describes this too, since it says that the field is prefilled on each success. Prefilling makes sense as a starting value, but here it also works as an overwrite.

The cause is that the activity does not remember what it wrote itself. When a summary arrives, it sees only the current text and cannot tell an old suggestion from user input. A simple rule of filling only an empty field would protect typed text, but it would also freeze the first suggestion: if a later summary suggests another name, the untouched old one would remain. A flag meaning "already prefilled" has the same fault, and it also fails when the user types before the first summary arrives. Remembering the last suggestion and comparing it with the field covers all of these cases without a text listener.

So I want a nullable prefilledJourneyName property and a small function that decides whether to write. It writes when the field is empty or when its text equals prefilledJourneyName, and only then does it record the new suggestion. Leaving the property alone when the user's text is kept is deliberate, because it should always mean the name this screen last put into the field. The null handling of editText stays: if the layout holds no EditText, the function returns and nothing is written.

Take a first summary that suggests "Weekend rental". The field is empty, so both the present code and the new code put that name in. The user then replaces it with "Family trip", and the summary is delivered again with the same suggestion. Today the field goes back to "Weekend rental". With the comparison, "Family trip" is neither empty nor equal to the remembered "Weekend rental", so it stays. If the user had left the field alone and the second summary suggested "May rental", the text would equal the remembered name, and the field would change to "May rental", as it does now.

Recreation needs separate care. The platform can restore the text of the field, assuming that view has state saving enabled, while a new activity instance starts with prefilledJourneyName set to null. An untouched suggestion would then look like typed text and would never be refreshed. I therefore save the remembered name in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that the view hierarchy and the parent class keep their own state. Typed text is safe in this case too, because it differs from the restored suggestion when a fresh summary arrives.

Some boundaries follow from the rule. If the user clears the field, the next summary fills it again, which seems right for a field that offers a default. Text made only of spaces is not empty, so it counts as typed and stays. If the user types exactly the suggested name, it cannot be told apart from an untouched suggestion and will follow a newer one, and I accept that. The adapters are still attached on every success, because they display the summary and hold no name typed into this field. RentalResultsActivity launches this screen with an ordinary Intent, and nothing about that changes.

The header comment has to change with the behaviour, since it would otherwise still promise a prefill on every success. A test should deliver two summaries with different suggestions and check three cases: an untouched field takes the second name, a typed name survives, and a cleared field is filled again. Another should type before the first summary arrives. A last one should recreate the activity from saved state with an untouched suggestion, deliver a different one, and expect the newer name in the field.

@@ -1,11 +1,12 @@
 /*
  * Rental version of the booking summary screen, whose view model is built with the "token" string
  * taken from the launching intent. When loadBookingSummary runs, it observes the rental summary.
- * On each success it attaches new details and invoice adapters and prefills the journey-name field
- * with the suggested name.
+ * On each success it attaches new details and invoice adapters. It also prefills the journey-name
+ * field with the suggested name, unless the field holds a name typed by the user.
  */
 package com.elrorex.android.ui.main.book.ondemand.rental.summary
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 
 import com.google.android.material.textfield.TextInputLayout
@@ -29,6 +30,19 @@
      */
     override val viewModel: RentalBookingSummaryViewModel by viewModel { parametersOf(intent.getStringExtra("token")) }
 
+    /** The suggestion last written to the journey-name field, or null if there was none. */
+    private var prefilledJourneyName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_JOURNEY_NAME, prefilledJourneyName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilledJourneyName = savedInstanceState.getString(STATE_PREFILLED_JOURNEY_NAME)
+    }
+
     override fun loadBookingSummary() {
         title = "Rental Booking Summary"
 
@@ -50,13 +64,31 @@
                                 it.body.data
                             )
 
-                        // TextInputLayout.editText is nullable, so setText is skipped when the
-                        // layout holds no EditText.
-                        findViewById<RequiredInfoView>(R.id.required_info_view)
-                            .findViewById<TextInputLayout>(R.id.text_input_new_journey)
-                            .editText?.setText(it.body.data.suggestedJourneyName)
+                        prefillJourneyName(it.body.data.suggestedJourneyName)
                     }
                 }
             })
     }
+
+    /**
+     * Writes the suggestion only if the field is empty or still holds the previous suggestion.
+     * Any other text was typed by the user and stays.
+     */
+    private fun prefillJourneyName(suggestedName: String?) {
+        // TextInputLayout.editText is nullable, so nothing is written when the layout holds no
+        // EditText.
+        val nameField = findViewById<RequiredInfoView>(R.id.required_info_view)
+            .findViewById<TextInputLayout>(R.id.text_input_new_journey)
+            .editText ?: return
+
+        val currentName = nameField.text.toString()
+        if (currentName.isEmpty() || currentName == prefilledJourneyName) {
+            nameField.setText(suggestedName)
+            prefilledJourneyName = suggestedName
+        }
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_JOURNEY_NAME = "prefilled_journey_name"
+    }
 }
